Every log call in the diagnostic activity returns a result saying whether the entry was written, and all of those results are thrown away. When the system filters out or rejects some entries, the batch simply comes out short, and whoever reads the log cannot tell that anything is missing. After each of the three batches, the log should carry a single warning naming the batch and saying how many of its entries were not written. A fully written batch should produce nothing extra, and the existing entries must keep their level, text and order. A lost entry must never stop the activity from launching.

The three batches here, in onCreate, logStartupMessages and logDiagnostics, are plain runs of Log calls used as statements. Each of those calls returns an int, and the platform documents a positive value for an entry that was logged. When the entry is filtered out by level or the write is refused, the value is not positive. Nothing is thrown in that case, so the return value is the only sign of failure, and the present code drops it seventeen times.

That matters because the entries are the whole product of these methods. Somebody who reads the log after logDiagnostics and finds two entries has to know from the source that there should be three. A short batch looks just like a complete one, and the fixed texts carry no numbering that would give the gap away.

I want the check in one place, so I add a private static helper, reportUnwritten, which takes a batch name and the results as int varargs. The existing Log calls become its arguments. Java evaluates arguments from left to right, so the entries still go out in the order they have now, with the same levels, tags and messages, and the warning can only come after the last of them. The alternative is a running counter in each method with a test after every call, which would bury these short lists under bookkeeping. Routing everything through a wrapper that takes a priority would also work, but it would replace the familiar Log.e and Log.d calls for no gain.

The helper counts every result that is zero or less. I choose that over testing only for negative values because the documented promise is a positive number on success, so zero is no evidence that anything was written. If the count is zero the helper does nothing. Otherwise it writes one Log.w entry under the tag DiagnosticActivity, with the batch name, the number missing and the size of the batch. The size comes from results.length, so it stays right when somebody adds an entry to a batch.

Take logDiagnostics with results 67, -1 and 70, meaning the verbose entry was refused. Today the log holds the error and debug entries and nothing else. With the new lines the same two entries are followed by "logDiagnostics: 1 of 3 log entries were not written". If the three results are all positive, the log is the same as today.

Level filtering is the case I expect most often. Suppose the device lets through info and above. In logStartupMessages the one debug and two verbose entries are then refused, and the warning reads "logStartupMessages: 3 of 9 log entries were not written". A warning ranks above info, so it gets through the same filter. There is a limit: if the log refuses everything, or only errors are let through, the warning is lost as well. I accept that. Throwing instead would turn a missing diagnostic into a failed launch when it happens in onCreate, which is far worse than the gap it reports. For the same reason the helper ignores the result of its own Log.w.

The comment at the top says the activity only writes fixed tag and message pairs. That stops being true once a message contains a count, so it has to mention the warning. The three methods keep their signatures and still return nothing, so code that calls the static helpers needs no change. The one thing it can notice is the extra warning after an incomplete batch.

Tests should replace Log with a fake whose results can be set per call. I would pin down that all-positive results give no warning, that one refused entry gives exactly one warning with the right batch name and numbers, and that a zero result counts as not written. One more case should refuse every entry in onCreate and check that the method still returns normally, with a warning of 5 of 5 attempted. The order of the original entries deserves an assertion too, since it now rests on argument evaluation.

@@ -1,5 +1,6 @@
 /*
- * Android activity that only writes fixed tag and message pairs to the system log. onCreate runs
+ * Android activity that writes fixed tag and message pairs to the system log, and one warning after
+ * any batch in which some entries were not written. onCreate runs
  * the framework setup and then logs five entries. The two static helpers log their own fixed
  * batches and need no activity instance. No method keeps state between calls.
  */
@@ -35,11 +36,12 @@
         // an onCreate override leaves it out.
         super.onCreate(savedInstanceState);
         // Of the five entries, three are at error level, one at info and one at debug.
-        Log.e("EDvSIHCIcAWBHBMngGztGcCzQHfCiTlqJWKNQLrOD", "WpGstvSEOEJmCZNqDMmAWsHU");
-        Log.e("eFdjEbCdCDCOmjObIWBCJFGC", "LNVJXROTEBBDRVBGdLDJiOGUiAUbLAbMVDuBHNBaG");
-        Log.i("HCfpzWTEwyTbQXjknBemxPpgGZdYDEEbzkTupAHxJ", "GXFMVJWHIGsDloJLIioOJXxkufdSHDDXhBBlfRawP");
-        Log.e("PI", "CembIXtBIRGBpZCCOzgzFmgnyFHFxUejDDtZREkJd");
-        Log.d("jxnxDmzfXojFnddAEnnzJCIITdkD", "XfHYyoEVW");
+        reportUnwritten("onCreate",
+                Log.e("EDvSIHCIcAWBHBMngGztGcCzQHfCiTlqJWKNQLrOD", "WpGstvSEOEJmCZNqDMmAWsHU"),
+                Log.e("eFdjEbCdCDCOmjObIWBCJFGC", "LNVJXROTEBBDRVBGdLDJiOGUiAUbLAbMVDuBHNBaG"),
+                Log.i("HCfpzWTEwyTbQXjknBemxPpgGZdYDEEbzkTupAHxJ", "GXFMVJWHIGsDloJLIioOJXxkufdSHDDXhBBlfRawP"),
+                Log.e("PI", "CembIXtBIRGBpZCCOzgzFmgnyFHFxUejDDtZREkJd"),
+                Log.d("jxnxDmzfXojFnddAEnnzJCIITdkD", "XfHYyoEVW"));
     }
 
     /**
@@ -47,24 +49,42 @@
      * error level.
      */
     protected static void logStartupMessages() {
-        Log.e("E", "kLGecRdFerqAVwkymkNCAAXEIJfXWWCqYDwAIEZUF");
-        Log.e("RXjARJCNC", "HVjIhBiIIacBqFLy");
-        Log.e("QRwvASyqpNIQpHfoCzHIREmSYJcFsFcCHwtULpORj", "vNWGoKtEEhAASeAsCFRIfDTtIhgDCpkeDNMADrBMa");
-        Log.d("OfwLUlbHlaNNagtFEJfFtAfeICEcBbGXJq", "wAwpfITGBtDSjHMTBqVupGAAzECPLNnMKCuuEMVMS");
-        Log.e("BSepqwWlIdrQkrlJVAFQGFFIcAAFnoHX", "o");
-        Log.v("yYlkImYQEFLfqCJqahVhPStHKwjTA", "QFomKXeVjKiHyFCaUOMd");
-        Log.i("gCFoeDvAUwNPpNGQPPuLOOGIWRlhKEBhmJpCqTBqu", "HKHhAXTbbsVIHIE");
-        Log.i("aAfMIDkYVOIKqpfnpurDIAQwLWcaKWZAeA", "LgiPscmDkLEIVl");
-        Log.v("fCNovDaICLuxozc", "LRYqEzAmvOAdHNnclPCFBSMpqvkcUCIBHtIRmunGI");
+        reportUnwritten("logStartupMessages",
+                Log.e("E", "kLGecRdFerqAVwkymkNCAAXEIJfXWWCqYDwAIEZUF"),
+                Log.e("RXjARJCNC", "HVjIhBiIIacBqFLy"),
+                Log.e("QRwvASyqpNIQpHfoCzHIREmSYJcFsFcCHwtULpORj", "vNWGoKtEEhAASeAsCFRIfDTtIhgDCpkeDNMADrBMa"),
+                Log.d("OfwLUlbHlaNNagtFEJfFtAfeICEcBbGXJq", "wAwpfITGBtDSjHMTBqVupGAAzECPLNnMKCuuEMVMS"),
+                Log.e("BSepqwWlIdrQkrlJVAFQGFFIcAAFnoHX", "o"),
+                Log.v("yYlkImYQEFLfqCJqahVhPStHKwjTA", "QFomKXeVjKiHyFCaUOMd"),
+                Log.i("gCFoeDvAUwNPpNGQPPuLOOGIWRlhKEBhmJpCqTBqu", "HKHhAXTbbsVIHIE"),
+                Log.i("aAfMIDkYVOIKqpfnpurDIAQwLWcaKWZAeA", "LgiPscmDkLEIVl"),
+                Log.v("fCNovDaICLuxozc", "LRYqEzAmvOAdHNnclPCFBSMpqvkcUCIBHtIRmunGI"));
     }
 
     /**
      * Writes one error, one verbose and one debug entry, in that order.
      */
     protected static void logDiagnostics() {
-        Log.e("OHFPVhqyHBvCDuEhtWuZtXnxxCPrGBAGFMPBoMCiJ", "UgDlFiAACJLAXSxfqvnmPcyQ");
-        Log.v("tarxCUAbFGCMtEUBnakyrtmGkFhBDOMpGlTXPUVOI", "JdUkEqAVxq");
-        Log.d("GzLFrcEjBZFmBHDJkkBNFPOuIwkTzAEmElJd", "SsEENgUVeTfQiFBAjiZumtHeDzOIGxGXtK");
+        reportUnwritten("logDiagnostics",
+                Log.e("OHFPVhqyHBvCDuEhtWuZtXnxxCPrGBAGFMPBoMCiJ", "UgDlFiAACJLAXSxfqvnmPcyQ"),
+                Log.v("tarxCUAbFGCMtEUBnakyrtmGkFhBDOMpGlTXPUVOI", "JdUkEqAVxq"),
+                Log.d("GzLFrcEjBZFmBHDJkkBNFPOuIwkTzAEmElJd", "SsEENgUVeTfQiFBAjiZumtHeDzOIGxGXtK"));
+    }
+
+    /**
+     * Logs one warning if any result is not positive, which is how Log signals an unwritten entry.
+     */
+    private static void reportUnwritten(String batch, int... results) {
+        int unwritten = 0;
+        for (int result : results) {
+            if (result <= 0) {
+                unwritten++;
+            }
+        }
+        if (unwritten > 0) {
+            Log.w("DiagnosticActivity", batch + ": " + unwritten + " of " + results.length
+                    + " log entries were not written");
+        }
     }
 
     protected void releaseResources() {
